Someone looking at search results cannot ask for fresh ones. Once a term has been searched on the server, the same term and category are throttled for 15 seconds, and a deliberate refresh in that window only shows the local rows again. Callers need a way to build search arguments that mean "the user asked for this now" and that reach the server despite the throttle. One request for a refresh must be satisfied by one successful search, even if the same query runs again when its results are stored. Ordinary searches must behave as they do today.

The decision to contact the server rests on a single line in postProcess: shouldUpdate is whatever searchQueryThrottle.shouldUpdate(mSearchHash) returns. The throttle is built with SEARCH_THROTTLE_INTERVAL, which is 15000, and it is stamped in runAndThrow after the server has answered. Nothing in the arguments can influence that decision. createSearchArgs carries a key, a term and a category, so a query caused by typing and one caused by a person asking for newer results look exactly alike. In the second case the throttle works against the user.

The search presenter passes createSearchArgs(query, categoryId) to resetLoader, and the search manager uses the same method for a DELETE. Both must keep the three-element array they get now. I therefore leave that method alone and add a separate one, createRefreshSearchArgs, which produces the same first three elements plus a fourth. A caller opts in by choosing it, and an existing call cannot start bypassing the throttle by accident.

The obvious fourth element would be a plain force flag, but that is a trap. The runnable ends by calling updateSearchLocally, and storing rows probably notifies the loader, which then runs the query again with the same arguments. A flag would still say force, so every completed search would schedule the next one for as long as the screen is open. The refresh has to be something that a finished search can satisfy.

So the fourth element is the moment at which the refresh is asked for, and the class remembers when each hash was last answered by the server. A refresh is due only if there is no recorded answer for the hash, or if the recorded answer is older than the request. Clearing the throttle entry instead would be another route, but it would need an operation on QueryThrottle that I would have to check for, and it would make building an argument array change shared state.

Take the term "lamp" with a null category, answered by the server at second 100, and a refresh asked for at second 105. Under the present lines the throttle should answer false, since 5 seconds is less than 15, so nothing is scheduled and updateCursorHasDataProperties receives false. Under the new lines the throttle still says false, but 100 is earlier than 105, so shouldUpdate is true and a search is scheduled. If the server answers at second 107, that time is recorded, and a repeat of the query with the same arguments compares 107 with 105, finds the refresh satisfied and schedules nothing. With ordinary arguments for "lamp" at second 105, the refresh moment is null and the result is the throttle's false, as now.

I use System.nanoTime for both the request and the answer, while the throttle keeps its currentTimeMillis stamp. The two refresh values are only ever compared with each other. If the wall clock were set back between request and answer, a wall-clock comparison would see every answer as too old and bring back the repeating search. The nanoTime documentation asks for comparison by difference, so the check subtracts rather than using a direct less-than. The value is meaningful only for a short time, so the method's comment tells callers to build the array when the user asks and not to store it.

The record of answers must be static, like the throttle, because the query that repeats may be handled by another instance. It is written from the background runnable and read in postProcess, so it needs to be safe across threads. I choose a synchronized HashMap over a ConcurrentHashMap because the runnable reads mSearchHash from the outer instance when it runs, and initQuery can set that field to null; a map that rejects null keys would throw before the results are stored. It grows by one small entry per distinct search, which I accept.

The record is written next to putThrottle, after processMessage returns and before updateSearchLocally. If the request throws, neither is written, so the refresh remains due on the next query. Writing it before the local store matters, because a query triggered by the store must already see the refresh as satisfied.

A refresh still goes through the existing scheduling with QUERY_DELAY, and an unfinished search for the same term and category is left in place. If that search is answered after the refresh was asked for, it satisfies it, so no second request is needed. There is a narrow window if the refresh arrives after the answer is recorded but while rows are still being stored: nothing new is scheduled then, and the refresh waits for the next query after the runnable completes.

A test should pin down four things: a refresh inside the interval schedules a search, the same arguments schedule nothing once that search has succeeded, a failed request leaves the refresh due, and three-element arguments still follow the throttle alone. It should also confirm that the fourth element never reaches the bind values. The comments that credit the throttle alone with the decision become untrue, so I correct them too.

@@ -2,7 +2,9 @@
  * Serves search results from the local table and refreshes them from the server in the background.
  * preProcess recognises the keyed args from createSearchArgs and rewrites them into a term-only or
  * a term-and-category selection, recording a hash of those inputs. postProcess checks the throttle
- * for that hash and, when it allows, schedules one delayed SearchRunnable. The runnable sends the
+ * for that hash and, when it allows or an unanswered refresh overrides it, schedules one delayed
+ * SearchRunnable. Refresh args carry the moment of the request as a fourth element, and the first
+ * server answer after that moment satisfies them. The runnable sends the
  * request, stamps the throttle, clears the cursor's waiting flag and stores the results locally.
  */
 package com.weldero.data.query;
@@ -20,6 +22,10 @@
 import com.weldero.data.util.SrHash;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class QuerySearchItem extends SrQuery {
@@ -43,6 +49,25 @@
             SEARCH_THROTTLE_INTERVAL);
 
     /**
+     * System.nanoTime() of the last server answer for each search hash. Static like the throttle,
+     * because a repeated query may be handled by another instance.
+     */
+    private static final Map<Long, Long> sLastAnswerTimes = Collections.synchronizedMap(
+            new HashMap<Long, Long>());
+
+    /**
+     * Args for a search that the user explicitly asked to refresh. It goes to the server even
+     * within the throttle interval, until one search has succeeded after this call. Build the args
+     * when the user asks and do not store them.
+     *
+     * The layout is [key, term, category, time of the request]; the category may be null.
+     */
+    public static String[] createRefreshSearchArgs(String searchTerm, String categoryId) {
+        return new String[]{KEY_SEARCH_QUERY, searchTerm, categoryId,
+                Long.toString(System.nanoTime())};
+    }
+
+    /**
      * The layout is [key, term, category]; the category may be null for a term-only search.
      */
     public static String[] createSearchArgs(String searchTerm, String categoryId) {
@@ -56,6 +81,8 @@
     AndroidMessageProcessor mMessageProcessor;
 
     private Long mSearchHash;
+    // When the user asked for a refresh, or null for an ordinary search.
+    private Long mRefreshSince;
     private String mCategoryId;
     private String mSearchTerm;
 
@@ -68,6 +95,20 @@
         super.initQuery(data);
         mSearchTerm = null;
         mSearchHash = null;
+        mRefreshSince = null;
+    }
+
+    /**
+     * A refresh stays due until the server has answered this search after the refresh was asked
+     * for, so running the same args again does not search again.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshSince == null) {
+            return false;
+        }
+        final Long lastAnswer = sLastAnswerTimes.get(mSearchHash);
+        // nanoTime values are compared by their difference.
+        return lastAnswer == null || lastAnswer - mRefreshSince < 0;
     }
 
     @Override
@@ -94,6 +135,8 @@
         final String searchTerm = d.selectionArgs[1];
         // At least three args are needed here, although preProcess only checked for one.
         final String categoryId = d.selectionArgs[2];
+        // Only refresh args have a fourth element; it is never used as a bind value.
+        mRefreshSince = d.selectionArgs.length > 3 ? Long.valueOf(d.selectionArgs[3]) : null;
         mSearchTerm = searchTerm;
         mCategoryId = categoryId;
 
@@ -132,7 +175,8 @@
                     } else {
                         // mSearchHash is non-null here, because setupSearchQuery sets it together
                         // with a term.
-                        boolean shouldUpdate = searchQueryThrottle.shouldUpdate(mSearchHash);
+                        boolean shouldUpdate = searchQueryThrottle.shouldUpdate(mSearchHash)
+                                || isRefreshDue();
                         if (shouldUpdate) {
                             // The pending runnable is static, so it is shared by every instance.
                             // An unfinished runnable for the same term and category is left in
@@ -155,8 +199,8 @@
                                 ThreadUtil.bg(sNextSearchRunnable, QUERY_DELAY);
                             }
                         }
-                        // True whenever the throttle allowed a search, including when an identical
-                        // one is already pending.
+                        // True whenever the throttle or a due refresh allowed a search, including
+                        // when an identical one is already pending.
                         updateCursorHasDataProperties(shouldUpdate);
                     }
                     break;
@@ -199,6 +243,9 @@
             // the next query.
             SearchItemList searchItems = mMessageProcessor.processMessage(mSearchRequest);
             searchQueryThrottle.putThrottle(mSearchHash, System.currentTimeMillis());
+            // Recorded before the local write, so that a query caused by that write already finds
+            // the refresh satisfied.
+            sLastAnswerTimes.put(mSearchHash, System.nanoTime());
             // The cursor stops waiting before the results are written locally.
             updateCursorHasDataProperties(false);
             mSearchManager.updateSearchLocally(searchItems, mSearchTerm, mCategoryId);
